The image pager takes its number of pages when it is created and cannot follow a list of images that changes afterwards. If pictures are deleted, added or replaced while the preview is open, the only way to show the new state is to build a fresh pager adapter, which discards every page. I want the existing adapter to accept a new number of pages while in use: surplus pages disappear, missing ones appear, and pages that stay have their images requested again, each page once. Code that only creates the adapter must behave as it does today.

The adapter gets its page count through the constructor, and the comment there says outright that this is the only assignment. getCount then hands that number to the pager. PjsPreviewViewModel builds the adapter with imageFiles.size(), so what the adapter holds is a snapshot of a list's size at one moment. If that list later grows, shrinks or has an entry replaced, the adapter has no means of hearing about it.

The number is only half of the gap. A page asks for its picture exactly once, inside instantiateItem, by posting a ViewSelectionEvent with its position and its ImageView. Once the page exists nothing asks again, so even with an unchanged count a replaced file stays hidden behind the old picture until the pager happens to drop and rebuild that page. A useful update therefore has to do both things: change the count and repeat the request for pages that survive.

Take an adapter created with 3 that sits on its last page with the default offscreen limit, so pages 1 and 2 are built. Deleting the first file leaves two files. Today getCount keeps answering 3, page 1 still displays what used to be the second file, and page 2 remains reachable although no file stands behind it. What the receiver of the event does with position 2 in that state is its own affair, but probably nothing good.

I add one public method, updatePages, which takes the new count. For the same example, updatePages(2) stores 2, posts a fresh event for page 1, skips page 2, and then calls notifyDataSetChanged. The pager asks about each page it holds, is told that page 2 is gone, destroys it, falls back to page 1 as the current one and builds page 0, which posts its own event from instantiateItem. The result is one request for position 0, one for position 1 and none for position 2.

The notification has to go together with the assignment. A ViewPager remembers the count it last saw and throws if getCount changes without notifyDataSetChanged, so a bare setter that leaves the notification to the caller would be a trap. Keeping both in one method means there is no moment at which a caller can forget the second step.

Notification alone does not remove anything, because the answer PagerAdapter gives by default for every page is POSITION_UNCHANGED. I override getItemPosition to return POSITION_NONE for a page whose position is at or beyond the current count, and POSITION_UNCHANGED otherwise. The comparison is greater-or-equal because positions start at zero: with a count of 2, position 2 is already outside.

The common shortcut is to return POSITION_NONE for everything, which makes the pager throw away and rebuild all its pages on each notification. That would also repeat the image requests, and with less code. I don't want it, because every surviving page would go blank until its image arrives again, and layouts would be inflated for views that are perfectly usable. Keeping the view and asking for a new picture leaves the old one in place until the receiver sets the next.

To answer for a page, and to reach pages already built, the adapter must know which ones exist and where. I keep a map from page view to position, filled in instantiateItem and emptied in destroyItem. Reading the position back from the ImageView's tag would avoid the map for getItemPosition, but the ImageView is handed to outside code, and image loading code sometimes uses the tag for itself. Keying by view rather than by position also means the object the pager passes back is the lookup key directly.

Order inside updatePages matters. If I notified first and then walked the map, pages built during the notification would already be in it and would be asked for twice, once by instantiateItem and once by the loop. Walking the map before notifying touches only pages that existed beforehand. The loop filters on the new count, so a page about to be dropped does not trigger a load for a position that no longer has a file.

The request itself now happens in two situations, so I move finding the ImageView, tagging it and posting the event into requestImage. For a newly built page the sequence stays the same: the event goes out before container.addView, with the same position and view as now. On a repeated request the tag is set again, so the receiver finds the right position in it even if something changed it in between.

Going to zero works without a special case: the loop posts nothing, every page is reported as gone, and the pager ends up empty. Growing works too: from 2 to 3 on the last page, both existing pages are asked for again and the pager builds page 2. Calling it with an unchanged count is meaningful as well, since it refreshes the pictures and leaves the pages alone. If no pager is attached yet, the map is empty and only the number changes.

Two conditions remain with the caller. The method must run on the UI thread, since it leads straight to view changes, and the Javadoc says so. The list behind the event's receiver must also be updated before the call, because the requests go out during it. A slow load started earlier could still finish after the new one; whether the receiver guards against that has to be checked there. The header's promise of a fixed number of pages and the constructor comment both stop being true, so they change too.

A test should subscribe to the bus, build pages 1 and 2 of a three-page adapter in a container, and call updatePages(2). It should see exactly one further event, for position 1 with the same ImageView, then getCount returning 2, POSITION_NONE for the view of page 2 and POSITION_UNCHANGED for the other. A second case should destroy a page first and confirm that a later update posts nothing for it. A third, with a real ViewPager, should pin that growing the count yields one event per built page.

@@ -1,10 +1,11 @@
 /*
- * Supplies a ViewPager with a fixed number of image pages. Each page is inflated from the
- * image_page layout when the pager asks for it and removed when the pager drops it. The adapter
- * puts no picture into a page: instantiateItem tags the preview ImageView with its position and
- * posts it with that position on the event bus, so the image comes from whoever handles that
- * event. The page view itself is the object returned to the pager, so isViewFromObject is a plain
- * identity test.
+ * Supplies a ViewPager with image pages whose number can change while the pager is using them.
+ * Each page is inflated from the image_page layout when the pager asks for it and removed when
+ * the pager drops it. The adapter puts no picture into a page: it tags the preview ImageView with
+ * its position and posts it with that position on the event bus, so the image comes from whoever
+ * handles that event. This happens when a page is built, and again for the pages that stay when
+ * updatePages is called. The page view itself is the object returned to the pager, so
+ * isViewFromObject is a plain identity test.
  */
 package com.velralio.smartdeviceconnector.viewmodel.adapter;
 
@@ -26,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 画像表示用のViewPagerアダプタ。
  */
@@ -45,6 +49,9 @@
     // ViewPager内のページ数
     private int pageCount;
 
+	// 生成済みのページとその位置
+	private final Map<View, Integer> pages = new LinkedHashMap<>();
+
 	// ビューインフレータ
 	private LayoutInflater inflater = null;
 
@@ -59,13 +66,51 @@
      * @param   pageCount ページ数
 	 */
 	public ImagePagerAdapter(int pageCount) {
-        // The count is assigned only here, so the pager shows exactly this many pages; zero gives
+        // The pager shows exactly this many pages until updatePages sets another count; zero gives
         // an empty pager.
         this.pageCount = pageCount;
 
 		inflater = (LayoutInflater) MyApplication.getAppContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	// //////////////////////////////////////////////////////////////////////
+	// メソッド
+	// //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * ページ数を変更し、残るページの画像を要求し直す。UIスレッドから呼び出すこと。
+	 *
+	 * @param   pageCount 変更後のページ数
+	 */
+	public void updatePages(int pageCount) {
+		logger.trace("updatePages(int) - start");
+
+		this.pageCount = pageCount;
+
+		// Pages that the pager builds during the notification ask for their own image, so the ones
+		// already built are handled before it. Those beyond the new count are about to be dropped.
+		for (Map.Entry<View, Integer> page : pages.entrySet()) {
+			if (page.getValue() < pageCount) {
+				requestImage(page.getKey(), page.getValue());
+			}
+		}
+
+		notifyDataSetChanged();
+
+		logger.trace("updatePages(int) - end");
+	}
+
+	/**
+	 * ページの画像をイベントバス経由で要求する。
+	 */
+	private void requestImage(View page, int position) {
+		ImageView imageView = (ImageView) page.findViewById(AppResources.IdIds.preview_image);
+		// The tag lets anyone who receives the view through the event tell which page position it
+		// was built for.
+		imageView.setTag(position);
+		BusProvider.getBus().post(new ViewSelectionEvent(position, imageView));
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -78,6 +123,8 @@
 		// The object is the RelativeLayout returned by instantiateItem, so it can be removed
 		// directly as a View.
 		container.removeView((View) object);
+		// A dropped page must not ask for an image again.
+		pages.remove(object);
 
 		logger.trace("destroyItem(ViewGroup, int, Object) - end");
 	}
@@ -88,6 +135,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages never move; they only cease to exist when the count falls to their position or
+		// below. POSITION_NONE makes the pager destroy such a page.
+		Integer position = pages.get(object);
+		if (position != null && position >= pageCount) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		logger.trace("instantiateItem(ViewGroup, int) - start");
 
@@ -95,13 +153,10 @@
 		// pager lays the page out once it is added to the container.
 		RelativeLayout view = (RelativeLayout) inflater.inflate(
 				AppResources.LayoutIds.image_page, null);
-        ImageView imageView = (ImageView) view.findViewById(AppResources.IdIds.preview_image);
-        // The tag lets anyone who receives the view through the event tell which page position it
-        // was built for.
-        imageView.setTag(position);
-        BusProvider.getBus().post(new ViewSelectionEvent(position, imageView));
+		requestImage(view, position);
 
 		container.addView(view);
+		pages.put(view, position);
 
         logger.trace("instantiateItem(ViewGroup, int) - end");
         return view;
